When a node is removed or unwrapped, the tracked range often ends up in the wrong place. A boundary in the parent after an unwrapped node ignores the children that move up, so a selection around the tag collapses. Trimmed whitespace is not always counted either, and a boundary inside a removed text node turns its character offset into a child position. Both ends should keep matching the same content, and always fit the parent, in every removal mode. Removing a node that has no parent should leave the range alone. The DOM result and return value must not change.

The job here is to take a node out of its parent and leave the range pointing at the same content as before. The DOM side is simple. The range side is a long chain of cases written out twice, once for the start and once for the end, and the arithmetic in it only holds for some shapes of tree.

The clearest fault is the case where the boundary sits in the parent, after the node. The code subtracts one for the node itself, and one more if leading whitespace goes. That is right when the node disappears with its children. When it is unwrapped, its children take its index onward, as the existing comment says, so every position after it shifts by the number of children minus one. The child count never enters the calculation.

Take a parent holding a, B and c, where B holds x and y, and a range from offset 1 to offset 2, so exactly B is selected. B has index 1. The start stays at 1 because 1 is not less than 1. The end becomes 1 because 1 is less than 2. After unwrapping, the parent holds a, x, y, c and the range is collapsed between a and x. The end should be 3, after y. Even a B with a single child loses the selection this way; only an empty B comes out right.

The second fault is trailing whitespace. When the following whitespace node is trimmed too, a boundary beyond it should drop by one more, and nothing does that. With a, B, whitespace, c and B deleted together with its children, a caret at offset 4 becomes 3, while the parent ends up with only two children. The correct answer is 2. A caret inside that whitespace node has a related problem when B is unwrapped: it goes to the node's own index, in front of the lifted children instead of behind them.

The third fault is the gap between the leading whitespace and the node. A boundary there has an offset equal to the node's index, and the test is a strict less-than, so it stays put even though the whitespace in front of it goes. With just whitespace and B in the parent, and B deleted with its children, a caret at 1 remains 1 in a parent that is now empty. It has to become 0.

The fourth is a unit mix-up. When the boundary container is the node itself and the mode is unwrapping, its offset is added to the node's index. For an element that offset counts children, but for a text node it counts characters. A text node at index 0 with the caret after its third character gives parent offset 3. The text node has no children to lift, so the answer should be 0.

All four come from the same gap: the code adjusts the old offset by small steps instead of asking what stands in the node's place afterwards. I want one mapping built on two numbers. The first is the index where the replacement content begins, which is the node's index, less one if leading whitespace goes. The second is how many children are lifted, which is zero when they go with the node. Every case follows from those two plus the old offset.

For a boundary inside the node, the result is the first index plus the smaller of the old offset and the lifted count. That covers both modes and the text node without a separate branch. For a boundary in the parent beyond the node, it is the first index plus the lifted count plus the distance past the node, less one when trimmed trailing whitespace lies before the boundary. In the first example the end is 1 plus 2 plus 0, which is 3, and the start stays 1. In the trailing whitespace example it is 1 plus 0 plus 2 less 1, which is 2.

I could patch the missing terms into the two existing chains, but then every correction has to be written twice and kept in step, which is how such gaps survive. A single private method that takes a container and an offset serves both ends. It needs to say that a boundary does not move, for example one before the node or one deep inside a child that is being lifted. A real offset is never negative, so a named value of -1 does for that.

Timing matters as well. Today the range is set before the tree changes. With the child count included, the right offset can be larger than the parent's current number of children: a parent holding only B, with x and y inside, needs an end of 2 while it still has one child. A range that checks its offsets is entitled to reject that. So I compute both offsets while the tree is intact, because sibling links and the child count are needed, and set them once the node is out. Setting them last also holds up if the range implementation follows DOM mutations on its own, since explicit values overwrite whatever it derived for the boundaries that move.

Setting the start first is safe in this order. If the new start passes the old end, a conforming range collapses onto the start, and the end is then set to its own computed value. If the end is reported as not moving, it is either before the node or inside content that stays in the document, and a start that was ahead of it remains ahead. I still want to check that nothing listening to the DOM changes reads this same range midway; I think that is unlikely, but it would now see the old boundaries.

A node without a parent has no position to map to. At present a boundary inside such a node leads to setting the range on a null parent, which cannot be useful. Since the range is now set only where the parent exists, that case leaves it untouched and the node is returned as before. Callers that construct this class with a null range, which several do, skip the mapping altogether. Commands that unwrap with a live selection, such as inserting a character or editing table rows, get the corrected positions with no change on their side.

Tests should fix the resulting offsets for both ends in both modes, with whitespace on neither side, before, after and on both sides. The cases worth naming are a selection exactly around an unwrapped element with zero, one and two children, a caret beyond trimmed trailing whitespace, a caret between leading whitespace and the node, a caret inside each trimmed whitespace node, and a caret in a text node that is itself removed. Each should also assert that the offset does not exceed the parent's child count, and that the returned node and remaining children are what they are today.

@@ -2,7 +2,7 @@
  * Removes a node from the DOM while keeping the base class's range at matching positions,
  * optionally also deleting whitespace-only text siblings. Depending on the flag given at
  * construction, the node's children are either lifted into its parent in its place or removed with
- * it.
+ * it. The new range boundaries are computed before the DOM changes and set after it.
  */
 package com.ibm.etools.webedit.common.commands.utils;
 
@@ -19,6 +19,9 @@
 	 * with its children; when false, the node is unwrapped and its children move up.
 	 */
 	private boolean withChildren = false;
+	
+	/** Result of getOffsetInParent for a boundary that stays where it is. */
+	private static final int UNMOVED = -1;
 	
 	public RemoveTag(Range aRange) {
 		super(aRange);
@@ -37,6 +40,11 @@
 		return removeNode(aChild, false);
 	}
 	
+	/**
+	 * Removes aChild and, if ignoreWS is true, whitespace-only text next to it. The range keeps
+	 * pointing at the same content; a boundary in removed content moves to where it was. A node
+	 * without a parent is returned as it is and the range is left alone.
+	 */
 	public Node removeNode(Node aChild, boolean ignoreWS) {
 		if (aChild == null) return null;
 		EditModelQuery query = EditQueryUtil.getEditQuery(aChild);
@@ -62,62 +70,16 @@
 			}
 		}
 		
+		int newStart = UNMOVED;
+		int newEnd = UNMOVED;
 		Range currentRange = getRange();
 		if (currentRange != null) {
 			Node startContainer = currentRange.getStartContainer();
 			int startOffset = currentRange.getStartOffset();
 			Node endContainer = currentRange.getEndContainer();
 			int endOffset = currentRange.getEndOffset();
-			// A boundary inside aChild being unwrapped moves from offset k to nodeOffset + k,
-			// because the lifted children take aChild's index onward, and a removed leading
-			// whitespace node lowers it by one. Example: aChild at index 2, start offset 1 inside
-			// it, preceded by whitespace, gives parent offset 2.
-			int nodeOffset = query.getChildIndex(aChild);
-			if (aChild == startContainer) {
-				if (!withChildren) startOffset += nodeOffset;
-				else startOffset = nodeOffset;
-				if (ignorePrev) startOffset--;
-				currentRange.setStart(parent, startOffset);
-			} else if (parent == startContainer) {
-				if (nodeOffset < startOffset) {
-					startOffset--;
-					if (ignorePrev) startOffset--;
-					currentRange.setStart(parent, startOffset);
-				}
-			} else if (query.isAncestor(aChild, startContainer)) {
-				if (withChildren) {
-					int offset = nodeOffset;
-					if (ignorePrev) offset--;
-					currentRange.setStart(parent, offset);
-				}
-			} else if (ignorePrev && prevNode == startContainer) {
-				currentRange.setStart(parent, nodeOffset - 1);
-			} else if (ignoreNext && nextNode == startContainer) {
-				currentRange.setStart(parent, nodeOffset - (ignorePrev ? 1 : 0));
-			}
-			
-			if (aChild == endContainer) {
-				if (!withChildren) endOffset += nodeOffset;
-				else endOffset = nodeOffset;
-				if (ignorePrev) endOffset--;
-				currentRange.setEnd(parent, endOffset);
-			} else if (parent == endContainer) {
-				if (nodeOffset < endOffset) {
-					endOffset--;
-					if (ignorePrev) endOffset--;
-					currentRange.setEnd(parent, endOffset);
-				}
-			} else if (query.isAncestor(aChild, endContainer)) {
-				if (withChildren) {
-					int offset = nodeOffset;
-					if (ignorePrev) offset--;
-					currentRange.setEnd(parent, offset);
-				}
-			} else if (ignorePrev && prevNode == endContainer) {
-				currentRange.setEnd(parent, nodeOffset - 1);
-			} else if (ignoreNext && nextNode == endContainer) {
-				currentRange.setEnd(parent, nodeOffset - (ignorePrev ? 1 : 0));
-			}
+			newStart = getOffsetInParent(query, aChild, startContainer, startOffset, ignorePrev, ignoreNext);
+			newEnd = getOffsetInParent(query, aChild, endContainer, endOffset, ignorePrev, ignoreNext);
 		}
 		
 		if (!withChildren) {
@@ -135,9 +97,45 @@
 			// without a parent, aChild itself is returned.
 			if (ignorePrev) parent.removeChild(prevNode);
 			if (ignoreNext) parent.removeChild(nextNode);
-			return parent.removeChild(aChild);
+			Node removed = parent.removeChild(aChild);
+			// The new offsets are only valid for the parent's final list of children.
+			if (newStart != UNMOVED) currentRange.setStart(parent, newStart);
+			if (newEnd != UNMOVED) currentRange.setEnd(parent, newEnd);
+			return removed;
 		}
 		
 		return aChild;
 	}
+	
+	/**
+	 * Returns the offset in aChild's parent that a range boundary has after the removal, or
+	 * UNMOVED. It must be called before the DOM is changed.
+	 */
+	private int getOffsetInParent(EditModelQuery query, Node aChild, Node container, int offset,
+			boolean ignorePrev, boolean ignoreNext) {
+		int nodeOffset = query.getChildIndex(aChild);
+		// The lifted children, if any, take the indexes from first onward.
+		int first = ignorePrev ? nodeOffset - 1 : nodeOffset;
+		int lifted = withChildren ? 0 : aChild.getChildNodes().getLength();
+		
+		if (aChild == container) {
+			// The offset counts characters if aChild is a text, which lifts nothing. Example:
+			// an unwrapped aChild at index 2, offset 1 inside it, preceded by removed
+			// whitespace, gives parent offset 2.
+			return first + Math.min(offset, lifted);
+		}
+		if (aChild.getParentNode() == container) {
+			if (offset < nodeOffset) return UNMOVED;
+			if (offset == nodeOffset) return first;
+			int newOffset = first + lifted + (offset - nodeOffset - 1);
+			if (ignoreNext && offset > nodeOffset + 1) newOffset--;
+			return newOffset;
+		}
+		if (query.isAncestor(aChild, container)) {
+			return withChildren ? first : UNMOVED;
+		}
+		if (ignorePrev && aChild.getPreviousSibling() == container) return first;
+		if (ignoreNext && aChild.getNextSibling() == container) return first + lifted;
+		return UNMOVED;
+	}
 }
